The workflow manager only lets a caller ask about one affair at a time, both for its node permissions and for its allowed handling operations. A mobile screen that shows several affairs of one module has to write its own loop and keep track of which answer belongs to which affair.

Callers should be able to pass a list of affair IDs and get either kind of answer back per affair ID, in the order given, with repeated IDs read once. If any affair fails, the whole request fails. Existing callers and implementations must keep working untouched.

The interface has two per-affair reads that sit next to each other: getNodePermissionsByAffairID and getFlowOperates. Each takes an int module type and one long affairId, and each returns an MList of its own element type. Nothing in that return type as declared says which affair the list belongs to, so a caller with several affairs has to pair IDs and answers by hand. Every such caller ends up writing the same loop and making its own choices about order and repeated IDs.

I want a list form of both reads on the interface itself. The natural result is a Map from affair ID to the MList the single read already returns. One flat MList for all affairs would lose the link between an element and its affair. A list of lists would force callers to match by position, which breaks down once repeated IDs are collapsed. A map states the pairing directly and leaves the element types alone.

The main constraint is compatibility. MWorkflowManagerImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: each loops over the IDs and calls the existing single read on the same object, so whatever an implementation does for one affair is what it does for many. The price is a Java 8 source level, and no default method stands in the lines I am working with, so the build setting still has to be checked. If it is lower, the same loops would have to live in the implementation instead.

I prefer new names over overloading the two existing ones. The plural ending AffairIDs makes the difference plain at the call site, and anything that looks these methods up by name alone keeps finding exactly one match. The single reads keep their signatures, so current calls resolve as they do today.

Take module type 1 and the IDs 101, 102 and 101 again. Today a caller makes three calls to getNodePermissionsByAffairID, with 101, 102 and 101, and gets three unlabelled lists. With the list form it makes one call and receives a map with two entries, 101 first and 102 second, after two single reads. The containsKey check is what skips the second 101, and because it looks at the key and not the value, an affair whose single read returns null is not read again either. For handling operations the same input behaves the same way through getFlowOperates.

Order matters because a screen will probably render affairs in the order it asked for them. A LinkedHashMap keeps insertion order, so iterating over the result follows the first appearance of each ID in the input. An empty list never enters the loop and gives an empty map, which a caller can iterate without a special case. A null element inside the list fails when it is unboxed for the single read, and I leave that as the programming error it is.

Failure needs a clear rule. The single reads declare BusinessException, and I let it pass straight through, so one failing affair means no map at all. Returning the entries gathered so far would need some way to report which affair was missing and why, and a caller could easily mistake an absent key for an affair with no permissions. A caller that wants to tolerate individual failures can still use the single read. The method comments say this, along with the requirement that all the IDs belong to the one module type passed in.

I do not claim that this reduces the work underneath: the default bodies still perform one single read per distinct ID. What it saves is the repeated loop and the bookkeeping in callers. An implementation that can answer many affairs together is free to override either method later without callers noticing. I also keep this to the two reads and leave the flow actions out, since acting on several affairs at once raises questions about partial completion that a read does not have. The opening comment says IDs are passed as longs, so it needs a sentence about the list forms, and the interface comment should mention them too.

A test can use a small stub implementation that records the IDs it is asked for. It should pin down the key order and the two recorded reads for 101, 102, 101, the empty map for an empty list, the module type being handed on unchanged, and a BusinessException on the second ID reaching the caller. Both list forms deserve the same cases, because their loops are separate and could drift apart.

@@ -4,7 +4,9 @@
  * members picked for more-sign. The four methods prefixed trans take flow actions: take back,
  * tracking range, and two forms of step back. Every method declares BusinessException, so callers
  * must handle it. Affairs and summaries are passed as long IDs together with an int module type,
- * where one is taken.
+ * where one is taken. The two methods whose names end in AffairIDs take a list of affair IDs of one
+ * module type instead and return a map keyed by affair ID. They are default methods built on the
+ * matching single reads, so an implementation only needs to override them if it can do better.
  */
 package com.rentedex.apps.m1.common.manager.workflow;
 
@@ -21,10 +23,13 @@
 import com.rentedex.apps.m1.common.vo.workflow.MSignature;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：    流程信息Manager
+ * 节点权限和处理操作既可按单个事项ID获取, 也可按事项ID列表批量获取
  */
 public interface MWorkflowManager {
 	/** 获取流程节点信息 **/
@@ -36,9 +41,49 @@
 	public MList<MNodePermission> getNodePermissionsByAffairID(int moduleType,long affairId)
 			throws BusinessException;
 
+	/**
+	 * 根据多个事项ID批量获取节点权限
+	 * 结果以事项ID为键, 按传入顺序排列, 重复的ID只读取一次.
+	 * 任一事项读取失败即抛出BusinessException, 不返回部分结果.
+	 *
+	 * @param moduleType 模块类型, 所有事项须属于该模块
+	 * @param affairIds  事项ID列表, 为空列表时返回空Map
+	 */
+	public default Map<Long, MList<MNodePermission>> getNodePermissionsByAffairIDs(
+			int moduleType, List<Long> affairIds) throws BusinessException {
+		Map<Long, MList<MNodePermission>> permissions =
+				new LinkedHashMap<Long, MList<MNodePermission>>();
+		for (Long affairId : affairIds) {
+			if (!permissions.containsKey(affairId)) {
+				permissions.put(affairId, getNodePermissionsByAffairID(moduleType, affairId));
+			}
+		}
+		return permissions;
+	}
+
 	/** 根据事项ID获取流程处理权限操作 **/
 	public MList<MHandleOperationElement> getFlowOperates(int moduleType, long affairId)
 			throws BusinessException;
+
+	/**
+	 * 根据多个事项ID批量获取流程处理权限操作
+	 * 结果以事项ID为键, 按传入顺序排列, 重复的ID只读取一次.
+	 * 任一事项读取失败即抛出BusinessException, 不返回部分结果.
+	 *
+	 * @param moduleType 模块类型, 所有事项须属于该模块
+	 * @param affairIds  事项ID列表, 为空列表时返回空Map
+	 */
+	public default Map<Long, MList<MHandleOperationElement>> getFlowOperatesByAffairIDs(
+			int moduleType, List<Long> affairIds) throws BusinessException {
+		Map<Long, MList<MHandleOperationElement>> operates =
+				new LinkedHashMap<Long, MList<MHandleOperationElement>>();
+		for (Long affairId : affairIds) {
+			if (!operates.containsKey(affairId)) {
+				operates.put(affairId, getFlowOperates(moduleType, affairId));
+			}
+		}
+		return operates;
+	}
 
 	/** 取回 */
 	public MBoolean transCancelFlow(int moduleType, String stepBackNode,
